The download notification assumes every progress value lies between 0 and 100. When the download cannot report a total size, or its arithmetic overshoots, the notification shows text such as "-1%" or "150%" next to a bar that cannot match it. Treat a negative progress as "size unknown": show a moving indeterminate bar and no percentage. Show any value above 100 as a full download, "100%" with a full bar. Values from 0 to 100 must look exactly as they do now, so normal downloads are unaffected.

Today every progress value goes through updateProgress into setNotificationView unchanged. There it is written twice. Once as text, progress + "%", into R.id.tv_progress. Once as the current value of R.id.progressbar, with a fixed maximum of 100 and the indeterminate flag hard-coded to false. Nothing checks the range. The comment beside the call even says progress "is read as a percentage", which is only true if the caller keeps to 0..100.

The download service calls updateProgress(percent) as the transfer advances. That percent is almost certainly worked out from bytes read and a total length. When the server gives no content length, that total is commonly -1 or 0. The division then yields a negative number, or something far above 100. Either way the value arrives here with no warning, so this class is the one place that can keep the display sensible, whatever the service does upstream.

Take two example inputs. With progress = -1, the current lines set the text to "-1%" and call setProgressBar(R.id.progressbar, 100, -1, false). The platform probably clamps the bar to empty, so the user sees a stuck empty bar labelled with a negative percentage. With progress = 150, the text reads "150%" while the bar, probably clamped at its maximum, is simply full. Neither output tells the user anything true.

After the change, progress = -1 takes a separate branch. The tv_progress view is set to View.GONE and the bar is drawn with setProgressBar(R.id.progressbar, MAX_PROGRESS, 0, true), so it animates in indeterminate mode. That is the standard way to say "working, size unknown". Progress = 150 goes through the determinate branch, where Math.min(progress, MAX_PROGRESS) turns it into 100. The text becomes "100%" and the bar is full. Progress = 42 also goes through that branch, Math.min leaves it at 42, and the notification shows "42%" with the bar at 42 of 100, exactly as before.

I treat "negative" as the signal for unknown size, rather than a particular sentinel such as -1. Any negative percent is meaningless, and the service's arithmetic may well produce other negative values. A strict test for -1 would let -2 fall through into the determinate branch and draw "-2%" again. I clamp the upper end rather than treating it as unknown, because an overshoot usually means the download is effectively complete. Showing a full bar is honest, and it flows naturally into the install prompt that setFinishNotificationView posts afterwards.

For the unknown case I hide the percentage view instead of writing some placeholder text into it. A placeholder would need a new visible string in the notification. Hiding the view says plainly that there is no number to show. Each call to setNotificationView builds a fresh RemoteViews from R.layout.download_notification_layout. So once a later update reports a real percentage, the text view comes back visible from the layout itself, and the determinate branch does not need to restore visibility on its own. The hiding needs android.view.View for the GONE constant, so that import joins the others, between the support-library and widget imports, to keep their order.

I also give the bar maximum a name, MAX_PROGRESS, set to 100. The literal appears in both branches and in the clamp, and the clamp and the bar must agree. A private constant keeps them tied together without changing any value a caller sees. NOTIFICATION_ID and every public method keep their names and signatures, so the service's calls to setName, setLogo, updateProgress, showNotification, dismissNotification and setFinishNotificationView compile and behave as before.

An alternative the code suggests is to clamp inside updateProgress before calling setNotificationView. That would not cover the unknown case, because clamping -1 to 0 produces a frozen "0%" display. That is exactly the misleading state I want to remove. The decision between determinate and indeterminate belongs where the RemoteViews is built, so the branching goes into setNotificationView. updateProgress only gains documentation of what values mean.

The constructor still calls setNotificationView(0). Zero takes the determinate branch unchanged, so the first view still shows "0%" with an empty bar and the default name and logo. Its comment stays true. The logo field comment, which points at updateProgress as the way a new name or logo reaches the view, also stays correct. The name text and the image are still set on every build, only now before the branch rather than interleaved with the progress calls. The order in which values are written into one RemoteViews makes no difference to what is shown.

setFinishNotificationView is untouched. It still clears the custom content and posts the install prompt. A negative or oversized last progress value therefore no longer matters once the download ends. The progress branch only governs the in-flight display.

The comments have to follow the code. The class header gains a sentence saying how out-of-range progress is shown. updateProgress gets a short Javadoc stating the contract: percent from 0 to 100, negative for unknown size, and anything above 100 shown as 100. The old inline remark that "the maximum is 100 in determinate mode" moves into the determinate branch and now mentions the clamp, so no comment claims that raw progress is used as-is.

A test should pin down the three regimes using the RemoteViews handed to the builder, or an instrumented check on the posted notification. For -1, and also some other negative such as -7, the progress view should be hidden and the bar indeterminate. For 150 the text should be "100%" with the bar at 100 of 100. For 0, 42 and 100 the text and bar should match the value exactly, which guards against any regression for normal downloads. A sequence of -1 followed by 30 should show the percentage text visible again with "30%", which confirms that hiding is not sticky across updates.

@@ -2,7 +2,9 @@
  * Owns one download notification that has a custom progress layout, and turns it into an install
  * prompt when the download ends. Every post uses the same NOTIFICATION_ID, so each post replaces
  * the last and dismissNotification removes it. The builder is shared state: setNotificationView
- * and setFinishNotificationView each rewrite its content before a post.
+ * and setFinishNotificationView each rewrite its content before a post. A progress value outside
+ * 0 to 100 is still shown sensibly: a negative value means the size is unknown and runs the bar
+ * without an end, and a value above 100 is shown as a finished bar.
  */
 package com.cysara.appupdateutil;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
 
 public class NotificationHelper {
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * The progress bar always runs from 0 to this maximum, so a known progress is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String name = "app_release.apk";
     /**
      * These defaults hold until setName and setLogo replace them, and a change shows only after
@@ -55,6 +62,11 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Shows the download progress in percent. A negative value means the total size is unknown:
+     * the bar then runs in indeterminate mode and no percentage is shown. A value above 100 is
+     * shown as 100, so neither the text nor the bar passes a full download.
+     */
     public void updateProgress(int progress) {
 
         setNotificationView(progress);
@@ -84,10 +96,20 @@
     private void setNotificationView(int progress) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
         contentView.setTextViewText(R.id.name, (name + "正在下载..."));
-        contentView.setTextViewText(R.id.tv_progress, progress + "%");
         contentView.setImageViewResource(R.id.image, logo);
-        // The maximum is 100 in determinate mode, so progress is read as a percentage.
-        contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        if (progress < 0) {
+            // With no total size there is no percentage to show, so the text is hidden and the
+            // bar runs in indeterminate mode. Each view is built fresh from the layout, so a later
+            // known progress shows the text again.
+            contentView.setViewVisibility(R.id.tv_progress, View.GONE);
+            contentView.setProgressBar(R.id.progressbar, MAX_PROGRESS, 0, true);
+        } else {
+            // The maximum is MAX_PROGRESS in determinate mode, so progress is read as a
+            // percentage, and anything beyond it is held at a full bar.
+            int percent = Math.min(progress, MAX_PROGRESS);
+            contentView.setTextViewText(R.id.tv_progress, percent + "%");
+            contentView.setProgressBar(R.id.progressbar, MAX_PROGRESS, percent, false);
+        }
         builder.setContent(contentView);
     }
 
